An image's compression info only describes the input side: original size, path, formats, orientation and options. Once compression runs, the size and location of the compressed file live only in loose local variables, and each place that decides whether to keep the result compares sizes by hand. The info object should also be able to hold the result. It should say whether a result has been recorded, whether that result is no larger than the original, and what the size ratio is. The result should also appear in the logged description, so one log line shows the whole outcome.

Today the class is a plain holder of inputs. It has `fileSize`, `filePath`, `extensionName`, `realFormat`, `orientation`, `outputFormat` and the Tiny options object, each with a public field plus a getter and setter. There is also a `toString` that prints them under its own labels. Nothing in it records what came out of the compression, even though its javadoc calls it 压缩信息 and the output format and options are already stored here for that step.

The program elsewhere works around this. It compares `compressedFile.length() > compressInfo.getFileSize()` to reject a result. In another path it checks `tempFile.length() <= compressInfo.getFileSize()` to accept one. The compressed size and path are recomputed from `File` objects at each spot, and the object that should describe the whole operation forgets them. That is the gap I want to close. Keeping the result next to the input lets both checks share one definition of "acceptable", and lets a single `toString` line tell the full story.

I add two public fields, `compressedSize` and `compressedPath`, in the same style as the existing ones: a Chinese javadoc, a public field, and a getter and setter with the file's `this .x = x ;` spacing. The size starts at -1 and not at the Java default of 0. A compressed file of zero bytes is a legal, if odd, value, so 0 cannot mean "nothing recorded yet". Because this is a field initializer, it applies to both the no-arg and the seven-argument constructor. I leave that constructor's signature alone, since the result is not known when the info is first built, and a new overload would only invite callers to pass placeholder values.

On top of the fields I add three small derived answers. `isCompressed()` is true when `compressedSize >= 0`. `isNotLargerThanOrigin()` is true when a result is recorded and `compressedSize <= fileSize`. I chose `<=` on purpose: it matches the existing acceptance test on the temp file, and it is the exact negation of the existing rejection test `length() > getFileSize()`. So switching a call site over later changes no decision. `getCompressRatio()` returns `compressedSize / fileSize` as a float, and -1 when no result is recorded or when `fileSize <= 0`. A zero original size would otherwise divide by zero and yield Infinity or NaN, which is worse than an explicit sentinel.

I considered storing the ratio as its own field, but it would go stale the moment someone calls `setFileSize` or `setCompressedSize`. Deriving it keeps it consistent. I also considered a separate result class, but callers already pass a `CompressInfo` through the whole flow, and splitting the outcome off would mean threading a second object through the same code. The file's own shape, one flat bag of public fields with accessors, suggests extending it.

`toString` gains two labels, `compressedFileSize` and `compressedFilePath`, after `compressOptions` and before the closing brace. I follow the existing pattern: the path is quoted, so an unset path prints as `'null'`, and the size is unquoted. This is a visible change in log output, so the task mentions it. Every existing label and its order stay exactly as they are, so anyone searching logs by `originFileSize` and the other current labels is unaffected.

The header comment at the top states that the seven-argument constructor "fills all fields at once" and that the no-arg one leaves everything at Java defaults. Both become false once a result field starts at -1 and neither constructor sets the result. So I rewrite that comment to describe the result fields, the -1 start value, and the fact that neither constructor fills them.

Here is a concrete example. Take an info with `fileSize` 200000. Today there is nowhere to put the compressed size. After the change, with no result recorded, `isCompressed()` is false, `isNotLargerThanOrigin()` is false and `getCompressRatio()` is -1. `toString` ends with `, compressedFileSize=-1, compressedFilePath='null'}`. After `setCompressedSize(50000)` the ratio is 0.25 and `isNotLargerThanOrigin()` is true. After `setCompressedSize(250000)` the ratio is 1.25 and it is false, which is the same case the existing `length() > getFileSize()` check rejects. With `compressedSize` exactly 200000 the ratio is 1.0 and it counts as acceptable, as the temp-file check already treats it.

There are some edge cases. With `fileSize` 0 and `compressedSize` 0, `isNotLargerThanOrigin()` is true while the ratio is -1, because the ratio is undefined but the size comparison still holds. A negative size set by hand through the unchecked setter counts as "not recorded", consistent with the sentinel. As with every other field here, nothing validates the values. The file never validated, and adding checks only for the new fields would be inconsistent.

A test should pin down several things. A fresh object reports -1, not compressed, and a ratio of -1, from both constructors. The boundary `compressedSize == fileSize` is accepted and one byte more is rejected. A zero `fileSize` yields -1 rather than NaN. The `toString` output keeps every old label in place and appends the two new ones. The existing call sites compile and behave as before, since no name or signature they use is touched.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one image to be compressed: its size and path, its extension and real
- * format, its orientation, the output format and a Tiny options object. Every field is public and
- * also has a getter and a setter, so callers can read or change it either way, and neither way
- * checks the value. The seven-argument constructor fills all fields at once. The no-arg one leaves
- * them at Java defaults: 0 for the size and orientation, null for the rest.
+ * format, its orientation, the output format and a Tiny options object. It can also record the
+ * result: the size and path of the compressed file, from which it tells whether the result is no
+ * larger than the original and what the size ratio is. Every field is public and also has a getter
+ * and a setter, so callers can read or change it either way, and neither way checks the value. The
+ * seven-argument constructor fills all input fields at once. The no-arg one leaves them at Java
+ * defaults: 0 for the size and orientation, null for the rest. Neither constructor fills the result:
+ * the compressed size starts at -1 and the compressed path at null until they are set.
  */
 package cn.tortavan.pic.compress;
 
@@ -41,6 +44,14 @@
    * 压缩参数
    */
   public Tiny.u8001u5b50u660eu5929u4e0du4e0au73ed options ;
+  /**
+   * 压缩后文件大小，-1 表示尚未记录压缩结果
+   */
+  public long compressedSize = -1 ;
+  /**
+   * 压缩后文件路径
+   */
+  public String compressedPath ;
 
   @Override
   public String toString() {
@@ -55,6 +66,8 @@
         ", orientation=" + orientation +
         ", outputFileFormat='" + outputFormat + '\'' +
         ", compressOptions=" + options +
+        ", compressedFileSize=" + compressedSize +
+        ", compressedFilePath='" + compressedPath + '\'' +
         '}';
   }
 
@@ -80,6 +93,22 @@
 
   public void setFileSize(long fileSize) {
     this .fileSize = fileSize ;
+  }
+
+  public long getCompressedSize() {
+    return compressedSize ;
+  }
+
+  public void setCompressedSize(long compressedSize) {
+    this .compressedSize = compressedSize ;
+  }
+
+  public String getCompressedPath() {
+    return compressedPath ;
+  }
+
+  public void setCompressedPath(String compressedPath) {
+    this .compressedPath = compressedPath ;
   }
 
   public String getExtensionName() {
@@ -126,4 +155,28 @@
   public void setOptions(Tiny.u8001u5b50u660eu5929u4e0du4e0au73ed options) {
     this .options = options ;
   }
+
+  /**
+   * 是否已记录压缩结果
+   */
+  public boolean isCompressed() {
+    return compressedSize >= 0 ;
+  }
+
+  /**
+   * 压缩结果是否不大于原文件
+   */
+  public boolean isNotLargerThanOrigin() {
+    return compressedSize >= 0 && compressedSize <= fileSize ;
+  }
+
+  /**
+   * 压缩比（压缩后大小 / 原文件大小），未记录结果或原文件大小无效时返回 -1
+   */
+  public float getCompressRatio() {
+    if (compressedSize < 0 || fileSize <= 0) {
+      return -1f ;
+    }
+    return (float) compressedSize / fileSize ;
+  }
 }
